The service screen tests only exercise the first tab and a single tap and pick sequence. Nothing checks that the second and third tabs list the rows of their own type. Nothing checks that a second tap on the same row keeps counting. The "in tap order" promise for picks is only checked in one order. Nothing checks that a submitted need is tied to the submitting user and no other. I want these behaviours pinned down, so that a regression in tab paging, watch counting or submit ownership fails a test.

The first test builds `ServerActivity`, checks that there are three tabs and that the first is labelled "求职咨询", then works only with fragment 0. It checks that the first type has two rows, runs load-more, taps the first row once and checks the watch total of 1 and the type. It ends by breaking the Service table. The other two tabs are counted but never opened, so a fragment that queried the wrong type, or ignored its type, would pass as long as tab 0 behaved.

The tap check has a second weakness. After one tap it finds the tapped `Service` by matching the intent's "key" and "title_key" against every row. If nothing matches, `tapped` stays null and the test dies with a NullPointerException on `getWatchTotal()` instead of a clear assertion. A single tap also cannot tell whether the watch count really increments or whether it is just set to 1.

On the `ServiceActivity` side the comment says picks are listed "in tap order". The only sequence tried is 0, 1, 0, where tap order and index order coincide, so an implementation that sorted picks by index would pass. The submit check counts rows for this user with this content. It never shows that the row is bound to the user and not visible to anyone else with the same content.

The missing checks repeat lookups the first test already does, so I pull two pieces of the first test into helpers that the new tests can share. `tabText` reads the `tab_tv` text of a tab's custom view, which is exactly the expression the first test inlines today. `opened` takes the next started activity, asserts it is `WebViewActivity`, finds the matching `Service` by "key" and "title_key", and asserts with `assertNotNull` that one was found. The first test then uses both. Its checks stay the same, and the null case becomes a proper failure, which only sharpens it. The comment that describes the "key" and "title_key" matching stays above the call and remains true.

For the tabs I add a test that selects each tab in turn, idles, and takes the fragment at the same index. With a pager adapter, fragments 0 and 1 probably exist at start and fragment 2 is added when the pager moves, so the index lines up with the tab. This is the same assumption the existing test makes for index 0. For each page I compare the adapter's item count with the number of rows in `services()` whose `getType()` equals that tab's text. I count with a small `ofType` helper built on the existing `services()` query, so the expected number comes from the data and not a hard-coded guess. If the page has rows, I also tap the first one and check that `opened` returns a row of that tab's type. Tab 0 already has the two rows the first test relies on.

Counting from data does leave one edge. If some type had more rows than one page holds, the adapter count would be smaller than `ofType`. The first type's load-more brings nothing new, which suggests the test data fits in a page, and probably the other types do too. I accept that rather than invent a page size.

I considered checking the displayed text of each row instead of tapping. But the row layout's view ids do not appear in these tests and I do not want to guess them. Tapping goes through the same path the first test already trusts, so it is the safer probe.

For watch counting I add a test that taps row 0 of the first page twice, idling after each tap, and calls `opened` after each. Both opened pages must name the same row, compared by connect URL and project name. The second one must report a watch total of 2. Under today's checks a handler that always wrote 1 would pass. With this test, one tap gives 1 and two taps give 2. Because `opened` consumes one started intent per call, the second call sees the second tap's intent and not the first one again.

For pick order I add a test that signs in a fresh number, "13800000022", builds `ServiceActivity`, and taps 1, 0, 1. The expected need is "我需要:" followed by the project name of `services.get(1)`, ", ", the name of `services.get(0)`, and ", ". The trailing repeat of 1 must not add a third entry. With the existing sequence 0, 1, 0 the text is the names of 0 and 1 in that order. With the new sequence the text must be the names of 1 and 0, which rules out sorting by index. Like the existing test, this needs at least two services in the grid, which that test already assumes.

For ownership I extend the existing submit test rather than add a separate one, since it already has the need text and a saved row. After the count of 1 for the submitting user, it signs in another number, "13800000023", and expects `submits(other, need)` to return 0. The query still filters on "conent" and on the user, so a row linked to whoever is signed in later would show up here. The helper's -1 sentinel for a callback that never ran still turns a silent query failure into a mismatch and not a false pass.

I keep the new `ServerActivity` tests separate from the first one. That test breaks the Service table at its end, and mixing the watch-count or per-tab checks into it would make their results depend on order. Each new test builds its own activity. The existing first test's assertions, including the failure toast "加载失败" and the check that loading ends, stay as they are.

The only new import is `assertNotNull`. `Intent`, `shadowOf`, `TextView` and `TabLayout` are already imported, and the helpers use them in the same way the first test does today. No names outside this class change. The helpers are private and static like `layout`, `services` and `submits`, and they follow the same brace and comment style. Nothing under test changes, and every existing assertion stays or gets stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,8 +50,7 @@
         // Three tabs, each with a custom view whose tab_tv holds the type name; the first
         // fragment's page belongs to the first tab.
         assertEquals(3, tabs.getTabCount());
-        assertEquals("求职咨询",
-                ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_tv)).getText().toString());
+        assertEquals("求职咨询", tabText(tabs, 0));
         View page = server.getSupportFragmentManager().getFragments().get(0).getView();
         RecyclerView list = page.findViewById(R.id.swipe_target);
         layout(list);
@@ -67,15 +67,7 @@
         // and the tapped row is found by matching both.
         list.getChildAt(0).performClick();
         TestSupport.idle();
-        Intent web = shadowOf(server).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        Service tapped = null;
-        for (Service service : services()) {
-            if (service.getConnectUrl().equals(web.getStringExtra("key"))
-                    && service.getServiceProjectName().equals(web.getStringExtra("title_key"))) {
-                tapped = service;
-            }
-        }
+        Service tapped = opened(server);
         // One tap raises the watch total to 1, and the row belongs to the first tab's type.
         assertEquals(Integer.valueOf(1), tapped.getWatchTotal());
         assertEquals("求职咨询", tapped.getType());
@@ -87,6 +79,48 @@
         TestSupport.idle();
         assertFalse(swipe.isLoadingMore());
         assertEquals("加载失败", TestSupport.toast());
+    }
+
+    @Test
+    public void everyTabListsTheRowsOfItsOwnType() {
+        ServerActivity server = Robolectric.buildActivity(ServerActivity.class).setup().get();
+        TestSupport.idle();
+        TabLayout tabs = server.findViewById(R.id.tablelayout);
+        // Each tab's page holds exactly the rows whose type is the tab's text, and tapping a row
+        // opens a row of that type.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            TestSupport.idle();
+            View page = server.getSupportFragmentManager().getFragments().get(i).getView();
+            RecyclerView list = page.findViewById(R.id.swipe_target);
+            layout(list);
+            String type = tabText(tabs, i);
+            assertEquals(ofType(type), list.getAdapter().getItemCount());
+            if (list.getAdapter().getItemCount() > 0) {
+                list.getChildAt(0).performClick();
+                TestSupport.idle();
+                assertEquals(type, opened(server).getType());
+            }
+        }
+    }
+
+    @Test
+    public void everyTapOnTheSameRowRaisesItsWatchTotalAgain() {
+        ServerActivity server = Robolectric.buildActivity(ServerActivity.class).setup().get();
+        TestSupport.idle();
+        View page = server.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView list = page.findViewById(R.id.swipe_target);
+        layout(list);
+        list.getChildAt(0).performClick();
+        TestSupport.idle();
+        Service first = opened(server);
+        list.getChildAt(0).performClick();
+        TestSupport.idle();
+        Service second = opened(server);
+        // Both taps open the same row, and the second one takes its watch total from 1 to 2.
+        assertEquals(first.getConnectUrl(), second.getConnectUrl());
+        assertEquals(first.getServiceProjectName(), second.getServiceProjectName());
+        assertEquals(Integer.valueOf(2), second.getWatchTotal());
     }
 
     @Test
@@ -110,6 +144,26 @@
         activity.findViewById(R.id.tv_submit).performClick();
         TestSupport.idle();
         assertEquals(1, submits(user, need));
+
+        // The row is bound to the submitter: another user finds no submit with the same content.
+        ALUser other = TestSupport.signIn("13800000023");
+        assertEquals(0, submits(other, need));
+    }
+
+    @Test
+    public void servicePicksAreListedInTapOrder() {
+        TestSupport.signIn("13800000022");
+        ServiceActivity activity = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        TestSupport.idle();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        layout(grid);
+        // Taps 1, 0, 1: the need follows tap order rather than grid order, and the repeat is dropped.
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        String need = "我需要:" + activity.services.get(1).getServiceProjectName() + ", "
+                + activity.services.get(0).getServiceProjectName() + ", ";
+        assertEquals(need, activity.messageView.getText().toString());
     }
 
     /**
@@ -118,6 +172,38 @@
     private static void layout(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+    }
+
+    private static String tabText(TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.tab_tv)).getText().toString();
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the web page, and returns the Service row
+     * whose connect URL and project name match its "key" and "title_key".
+     */
+    private static Service opened(ServerActivity server) {
+        Intent web = shadowOf(server).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Service tapped = null;
+        for (Service service : services()) {
+            if (service.getConnectUrl().equals(web.getStringExtra("key"))
+                    && service.getServiceProjectName().equals(web.getStringExtra("title_key"))) {
+                tapped = service;
+            }
+        }
+        assertNotNull(tapped);
+        return tapped;
+    }
+
+    private static int ofType(String type) {
+        int n = 0;
+        for (Service service : services()) {
+            if (type.equals(service.getType())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static List<Service> services() {
